On the pregnancy symptom screen, pressing the device's back key closes the sheet and silently throws away whatever the user has just ticked or typed. With a long list of checkboxes plus free-text symptoms, one stray press can lose a fair amount of input. Back should ask for confirmation when the current selection differs from what the screen was opened with, offering to discard or to keep editing. If nothing differs, back should close the screen immediately as it does today. The cancel and save actions in the title bar should keep working without any extra question.

The screen holds its answers in two places, the flag array and the custom symptom list, and both are filled from the views only when collectChecked runs. Until then, what the user has ticked or typed lives in the widgets alone. Of the title bar's actions, save asks the activity for a fresh model through getSymptom and then finishes it, while cancel only finishes it. The back key belongs to neither. The class has an empty onClick and an overridden finish, but nothing between them that treats back as a separate way out, so a press probably falls through to the usual behaviour and closes the screen.

The underlying cause is that the activity has no notion of what it started with. setSymptom takes the incoming custom list, calls restoreChecked and stops there. Once collectChecked has run, nothing remembers the earlier state, so even a handler for back that collects the views first could not tell an untouched sheet from one with ten new entries. The first thing I need is therefore a baseline, and the question on back can then be built on top of it.

I want that baseline to be a real copy. collectChecked fills symptomFlags in place, so a second reference to the same array would always equal itself and the check would never fire. Cloning the array in setSymptom, right after restoreChecked, avoids that. The tags need the same care, because collectChecked clears the list it currently holds before replacing it. If loadedTags pointed at that list, the baseline would be emptied at the very moment I compare against it.

For the tags I take the baseline from the tag group, not from the model's list. TagGroup may normalise what it is given, for instance by dropping blanks, though I have not confirmed that it does. If it did, comparing the model's list with the views would report a change the user never made. Reading both sides through one small helper, readTags, removes that risk, and collectChecked can use the same helper so that the two readings cannot drift apart. It still builds a new ArrayList from getTags, so the list handed out by getSymptom is as independent as before.

The comparison itself can lean on collectChecked. The class comment warns that flag indices do not follow checkbox order and that both directions must share one mapping, so a third hand-written pass over the boxes would be one more place to get wrong. Calling collectChecked and then comparing whole arrays with Arrays.equals adds no mapping at all. Any slot that no checkbox owns is carried along unchanged in both copies, so it can never cause a false difference. The price is that pressing back refreshes the two fields, which is harmless, since getSymptom collects again before it builds a model.

I considered putting the question into finish, because every exit passes through it. That is the wrong place: the save and cancel listeners both call finish on the activity, so the method cannot distinguish a user who has just saved from one who is about to lose work. Saving would then bring up a warning about unsaved data. Cancel is also an explicit choice to drop the input, and asking again there would only annoy. Overriding onBackPressed limits the question to the one exit that is easily hit by accident.

Take a sheet opened with a single custom symptom, 头晕, where the user adds 失眠 and presses back. Under the present lines the screen should simply close and the second tag is gone. Under the new lines loadedTags holds one entry, customSymptoms holds two after collecting, the lists differ and the dialog appears. Choosing 放弃 closes the screen as back does now; choosing 继续编辑 dismisses the dialog and leaves both tags where they are.

Now take a sheet opened without a model, where the user ticks one box and then unticks it. The baseline is 34 false flags and an empty tag list. After collecting, the array is again 34 false values and the list is still empty, so hasUnsavedChanges returns false and back goes straight to super.onBackPressed. That is the reason for comparing states instead of raising a dirty marker on every click: a marker would ask about a change that no longer exists.

Tag order counts, because the list comparison is positional. Removing a tag and typing it again at the end is treated as a change, which is fair, since the saved list would come out in a different order too. Text still being typed and not yet turned into a tag depends on what getTags returns for it. If it is left out, saving loses it as well, so the prompt would at least agree with what save would have kept. That behaviour of the tag group still has to be checked.

When the activity is recreated, for example on rotation, setSymptom should run again from the same intent and set the baseline to the original model. The platform normally restores checkbox states after onCreate, so a box ticked before the rotation still counts as a difference and back still asks. A dialog that is open at that moment goes away with its window and the user has to press back again, which I accept for so small a prompt.

On discard I go through the superclass's onBackPressed and not directly to finish, so anything the base activity does on back is kept. From inside the anonymous listener this needs the qualified super call. The dialog is the platform AlertDialog, and its three short texts are written in the code in Chinese. Moving them into string resources can come later, as it would touch more than this class.

A test should pin four cases: an untouched sheet closes on back without a dialog; a ticked box brings up the dialog; a box ticked and unticked does not; and an added tag does. It should also confirm that keeping on editing and then saving returns everything entered, and that save and cancel never open the dialog even when the state differs. The case most worth guarding is the baseline being a copy, because sharing the array would quietly disable the prompt for checkboxes while it went on working for tags.

@@ -5,13 +5,16 @@
  * and onCreate binds views, then reads the intent. State lives in a 34-entry flag array and a
  * custom list: collectChecked fills them from the views, restoreChecked pushes them back, and
  * getSymptom wraps them in a new model. Flag indices do not follow checkbox order, so both
- * directions must use one mapping.
+ * directions must use one mapping. setSymptom also keeps a copy of the loaded state, so that the
+ * back key can ask before unsaved changes are thrown away.
  */
 package com.velnenex.calendar.activity.symptom;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -73,6 +76,13 @@
  	  */
  	 private boolean[] symptomFlags = new boolean[34];
      private ArrayList<String> customSymptoms = new ArrayList<String>();
+
+ 	 /**
+ 	  * What the screen showed right after the last setSymptom. Both are copies, because
+ 	  * collectChecked writes into symptomFlags in place and clears the list it replaces.
+ 	  */
+ 	 private boolean[] loadedFlags = new boolean[34];
+     private ArrayList<String> loadedTags = new ArrayList<String>();
 
  	private TextView headRightText;
     private LinearLayout contentContainer;
@@ -213,7 +223,15 @@
 		// shares no storage with the array returned by the tag group.
 		customSymptoms.clear();
 
-		customSymptoms = new ArrayList<String>(
+		customSymptoms = readTags();
+	}
+
+	/**
+	 * Copies the tags now in tagGroup into a new list. The loaded state and the collected state
+	 * both come from here, so they can be compared directly.
+	 */
+	private ArrayList<String> readTags(){
+		return new ArrayList<String>(
 				Arrays.asList(tagGroup.getTags()));
 	}
 
@@ -333,6 +351,46 @@
     public void onClick(View v) {
     }
 
+    /**
+     * Leaves at once when nothing differs from the loaded state, otherwise asks first. Cancel and
+     * save in the title bar call finish directly, so they never ask.
+     */
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Collects the views and compares them with the loaded state. Slots that no checkbox owns are
+     * the same on both sides, so they never count as a change. Tag order does count.
+     */
+    private boolean hasUnsavedChanges() {
+        collectChecked();
+        return !Arrays.equals(loadedFlags, symptomFlags)
+                || !loadedTags.equals(customSymptoms);
+    }
+
+    /**
+     * Asks whether to drop the changes. Only the discard button leaves the screen; dismissing the
+     * dialog in any other way keeps the user's input as it is.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("症状尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SymptomPregnancyActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @Override
     public void finish() {
         // super.finish comes first, then the override, so closing plays the bottom-out animation.
@@ -354,6 +412,11 @@
         }
 
         restoreChecked();
+
+        // Tags are read back from the view, so anything tagGroup alters while loading them is not
+        // taken for a change made by the user.
+        loadedFlags = symptomFlags.clone();
+        loadedTags = readTags();
     }
 
     /**
